There is no way to choose the alarm inhibit state of a point's alarm extension from the job payload. A newly added alarm extension always starts inhibited. An extension that already exists is only reported on, so a job cannot take it out of inhibit or put it back in.

I want an optional `alarm_inhibit` boolean in the payload. When an alarm is requested, it should set the inhibit state of the extension, whether that extension is new or existing. When the key is absent, today's behaviour should stay exactly as it is. If setting the state fails, the job should report it the same way it reports other extension failures.

Today `apply` reads three things from the payload: `enable_history`, `enable_alarm` and `haystack_tags`. It resolves whether an alarm is wanted and, if so, calls `applyAlarm(point, r)`. That method has two paths. If a `BAlarmSourceExt` is already on the point, it records `alarmAlready`, the slot name and the read-back inhibit state, then returns without touching anything. Its comment says the inhibit state is "only reported, never forced on". If there is no extension, it builds one, picks an offnormal algorithm by point type, and calls `ext.setAlarmInhibit(new BStatusBoolean(true))` unconditionally before adding it.

So inhibit is hard-wired. Every new alarm extension starts inhibited, and no payload can un-inhibit an extension, new or old. Once someone has configured real limits elsewhere and wants the extension live, there is no job that does it. The reverse also fails: a job cannot silence a point that already alarms. For an applier whose whole job is to put these extensions into the state the payload describes, this is a real gap.

The fix that follows the file's own style is one more optional boolean, read with the same `SimpleJson.getBoolean` call already used for the two enable flags. I call it `alarm_inhibit`. Like the other flags, it is a `Boolean`, so null means "not said". That three-way state is what keeps the current behaviour when the key is missing. With null, a new extension is still inhibited and an existing one is still left alone. The new expression `inhibitFlag == null || inhibitFlag.booleanValue()` gives exactly `true` in the null case, which is the literal passed today.

I want `alarm_inhibit` to matter only when an alarm is actually requested, and not to count as a declaration by itself. The early return in `apply` fires when `historyFlag`, `alarmFlag` and the tags are all absent. I am leaving that condition alone, so a payload of just `{"alarm_inhibit":false}` still changes nothing. The other choice would be to let it reach an existing extension on its own. But then `alarmRequested` would resolve false with nothing else said, and the code would have to invent a third path that neither adds nor removes. Tying it to the alarm being requested keeps the meaning simple: it describes the extension you asked for. The class javadoc and the header comment both need to say so, and the javadoc line claiming that new exts are always added inhibited becomes false and has to be rewritten.

The flag travels as a third parameter to `applyAlarm`. `applyAlarm` is private with one caller, so nothing outside the class sees the new signature. `PointMetadataApplier` calls only `apply(job, point)` and reads `Result`, and neither of those changes shape. `mergeInto` emits the same keys as before. `alarm_inhibited` already exists and is read back from the extension, so it reflects the new state without a new key. I prefer that over adding a field to the reported JSON that a server might not expect.

For a new extension, the inhibit value is still set before `point.add`, as today. The extension is therefore never parented with a state other than the one asked for, and the read-back `isInhibited(ext)` after the add reports it. If `setAlarmInhibit` or the add throws, the existing catch records `alarm_add:` as before.

For an existing extension, I set the inhibit only when the flag is present and differs from what `isInhibited(existing)` reads. Writing the same value again would probably just cause needless change events on the station. Afterwards I read the state back rather than assuming it. That keeps `alarmInhibited` honest, in line with how `historyEnabled` is read back from the history extension.

The write itself goes into a small helper that catches `Throwable`. On failure it adds `alarm_inhibit:` plus the message to `r.errors` and logs a warning in the same form as the add failures. The file's rule is that failures become prefixed strings and never propagate, and this keeps to it. The new prefix is the one thing a caller would see change besides the inhibit state: it can appear in `ext_errors`.

There are some edge cases. `isInhibited` returns false when `getAlarmInhibit` throws or is null. With `alarm_inhibit:false` that reads as "already equal", so no set is attempted. With `alarm_inhibit:true` a set is attempted, which is the reasonable move, since the current state cannot be trusted anyway. If the payload carries a non-boolean value under `alarm_inhibit`, `getBoolean` probably returns null, as it likely does for the enable flags, so the default applies. That still has to be checked against `SimpleJson`. Removal is untouched: when the alarm is not requested, `removeAlarm` runs as before and ignores the flag.

Uninhibiting has a consequence worth keeping in mind. For a numeric point, the new extension still gets the ±1e9 out-of-range limits, so it practically never alarms even when live. Boolean and enum points get change-of-state algorithms, though, and those can alarm as soon as they are uninhibited. That is exactly what `alarm_inhibit:false` asks for, and it is why the default stays inhibited.

Two examples. `{"enable_alarm":true,"alarm_inhibit":false}` on a numeric point with no alarm extension: today it adds `AlarmExt` inhibited and reports `alarm_added` true, `alarm_inhibited` true. Afterwards the same payload adds `AlarmExt` with inhibit false and reports `alarm_inhibited` false. The same payload on a point whose `AlarmExt` is inhibited: today it reports `alarm_already` true and `alarm_inhibited` true with no change. Afterwards it sets inhibit false and reports `alarm_already` true, `alarm_inhibited` false. `{"enable_alarm":true}` gives identical results before and after.

Tests should pin down four things. First, the null-flag default on both paths: a new extension is inhibited and an existing one keeps its state. Second, explicit false and explicit true on both new and existing extensions. Third, that `{"alarm_inhibit":false}` alone leaves the point untouched and `alarm_requested` false. Fourth, that a throwing `setAlarmInhibit` on an existing extension yields one `alarm_inhibit:` error while `alarm_already` and `alarm_slot` are still filled.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes the history and alarm extensions on a control point according to a job payload.
  * apply reads enable_history, enable_alarm and haystack_tags, and returns untouched when none of
- * them is present. For each extension, resolveRequested decides the wanted state. applyHistory or
+ * them is present. An optional alarm_inhibit boolean sets the inhibit state of the alarm extension
+ * whenever an alarm is requested; on its own it does not count as a declaration.
+ * For each extension, resolveRequested decides the wanted state. applyHistory or
  * applyAlarm then adds or reuses an extension, or removeHistory or removeAlarm takes it away. All
  * four find existing extensions through findChild, and new slots are named by uniqueSlot. Failures
  * do not propagate: they become prefixed strings in Result.errors, and mergeInto copies every flag
@@ -39,7 +41,10 @@
  * {@code his} / {@code alarm} entries in {@code haystack_tags}. Explicit boolean always wins;
  * tags only matter when no explicit flag was set.
  *
- * <p>New alarm exts are added with alarm inhibit set.
+ * <p>When an alarm is requested, an explicit {@code alarm_inhibit} boolean in the payload sets
+ * the alarm inhibit of the ext, whether it is newly added or already present. Without it, new
+ * alarm exts are added with alarm inhibit set and an existing ext keeps its inhibit state.
+ * {@code alarm_inhibit} alone, without {@code enable_alarm} or tags, changes nothing.
  */
 public final class HistoryAlarmExtApplier {
     private static final Logger log = Logger.getLogger("com.valsarix.connector.facets");
@@ -55,8 +60,11 @@
         Boolean alarmFlag   = SimpleJson.getBoolean(payload, "enable_alarm");
         String  rawTags     = SimpleJson.getArray(payload, "haystack_tags");
         boolean tagsPresent = rawTags != null;
-
-        // If the payload declares nothing for this point, leave the component alone.
+        // Only consulted when an alarm is requested; null keeps the default inhibit behaviour.
+        Boolean inhibitFlag = SimpleJson.getBoolean(payload, "alarm_inhibit");
+
+        // If the payload declares nothing for this point, leave the component alone. alarm_inhibit
+        // is not a declaration of its own and does not prevent this early return.
         if (historyFlag == null && alarmFlag == null && !tagsPresent) return r;
 
         // Example: {"haystack_tags":["point"]} with no flags gives historyRequested false, and
@@ -72,7 +80,7 @@
 
         // Alarm follows the same rule as history: it is removed only if the payload said something
         // about it.
-        if (r.alarmRequested)          applyAlarm(point, r);
+        if (r.alarmRequested)          applyAlarm(point, r, inhibitFlag);
         else if (alarmFlag != null || tagsPresent)   removeAlarm(point, r);
         return r;
     }
@@ -126,13 +134,17 @@
         }
     }
 
-    private static void applyAlarm(BComponent point, Result r) {
+    private static void applyAlarm(BComponent point, Result r, Boolean inhibitFlag) {
         BAlarmSourceExt existing = findChild(point, BAlarmSourceExt.class);
-        // An existing alarm extension is left as it is; its inhibit state is only reported, never
-        // forced on.
+        // An existing alarm extension is reused. Its inhibit state is changed only when the payload
+        // gave alarm_inhibit explicitly; otherwise it is only reported, never forced on.
         if (existing != null) {
             r.alarmAlready  = true;
             r.alarmSlot     = existing.getName();
+            if (inhibitFlag != null && isInhibited(existing) != inhibitFlag.booleanValue()) {
+                setInhibited(existing, inhibitFlag.booleanValue(), r);
+            }
+            // Read back after any change, so a failed set reports the state that is really there.
             r.alarmInhibited = isInhibited(existing);
             return;
         }
@@ -154,8 +166,10 @@
             } else if (point instanceof BEnumPoint) {
                 ext.setOffnormalAlgorithm(new BEnumChangeOfStateAlgorithm());
             }
-            // New alarm exts start inhibited.
-            ext.setAlarmInhibit(new BStatusBoolean(true));
+            // New alarm exts start inhibited unless the payload explicitly asked for alarm_inhibit
+            // false. Setting it before the add means the ext is never parented with another state.
+            boolean inhibit = inhibitFlag == null || inhibitFlag.booleanValue();
+            ext.setAlarmInhibit(new BStatusBoolean(inhibit));
             String slot = uniqueSlot(point, "AlarmExt");
             point.add(slot, ext);
             r.alarmAdded    = true;
@@ -217,6 +231,19 @@
             BStatusBoolean inh = ext.getAlarmInhibit();
             return inh != null && inh.getBoolean();
         } catch (Throwable ignored) { return false; }
+    }
+
+    /**
+     * Sets the alarm inhibit of an ext that is already on the point. A failure is recorded as
+     * alarm_inhibit plus the message and logged; it does not stop the rest of the job.
+     */
+    private static void setInhibited(BAlarmSourceExt ext, boolean inhibit, Result r) {
+        try {
+            ext.setAlarmInhibit(new BStatusBoolean(inhibit));
+        } catch (Throwable t) {
+            r.errors.add("alarm_inhibit:" + t.getMessage());
+            log.log(Level.WARNING, "HistoryAlarmExtApplier: alarm inhibit failed", t);
+        }
     }
 
     private static BHistoryExt newHistoryExt(BComponent point) {
